Session expiry is silently ignored in two common situations. When the user goes back from one screen to the one beneath it, the app loses track of any activity, so a later session expiry shows nothing and never logs the user out. And if the activity showing the "Session Expired" dialog is destroyed while the dialog is up, for example on rotation, the stale dialog keeps counting as showing, so no later expiry ever shows a dialog again. Session expiry should always reach the screen the user is actually on.

The application keeps a weak reference to one activity in `currentActivity` and uses it in `sessionExpired` to post a blocking dialog. That reference is only ever set in `onActivityCreated`. It is cleared in `onActivityDestroyed` when the destroyed activity is the tracked one. Nothing re-points it when the user returns to an activity that was created earlier, so after a back navigation the reference is simply empty.

Take the usual stack case. Activity A is created, so A is tracked. A opens activity B, so B is tracked. The user presses back. The platform resumes A and then destroys B. Today, resuming A does nothing. Destroying B matches the tracked activity, so `currentActivity.clear()` runs. From then on `getActivity()` returns null, and `sessionExpired` returns at its first check. The user sits on A with an expired session, and no dialog, logout or finish ever happens. The interceptor also relies on `getActivity()` for its own `runOnUiThread` and `finish` calls, so those quietly do nothing too.

The cure is to track the activity on resume as well as on create. Create tracking has to stay, because code may ask for the activity during its own onCreate, and the base activity probably does. With resume tracking, the same back navigation goes like this: A is resumed and becomes tracked, then B is destroyed, B is no longer the tracked one, and A stays tracked. I put the re-pointing in a small helper. It only replaces the weak reference when the activity actually changes, so the frequent resumes of the same activity don't churn allocations. I considered tracking on start instead, but resume is the point where an activity is in front of the user, which is what the dialog needs.

The destroyed check compares `hashCode()` values. Two different activities can in principle share a hash code, and then destroying an older one would clear a newer tracked one. Reference identity is the question being asked, so I compare with `==`. I also guard against `currentActivity` being null there. That cannot normally happen, since create always precedes destroy, but the guard is cheap.

`sessionExpired` runs on whatever thread the networking layer calls it from. The lifecycle callbacks write `currentActivity` on the main thread. Now that the field changes on every resume to a new activity, I mark it `volatile` so the background reader sees the latest reference. The method's `synchronized` does not help here because the writers do not take that lock.

The second problem is the static `dialog`. It is built on one activity and stays referenced forever. If that activity is destroyed while the dialog is up, the dialog is never dismissed. Its window is torn down as a leaked window, but its own showing flag is never reset, so `dialog.isShowing()` keeps answering true. The guard `dialog == null || !dialog.isShowing()` then blocks every later session-expired dialog for the rest of the process. The static field also pins the destroyed activity in memory through the dialog's context. Rotation while the dialog is up is enough to cause this, because the dialog is not cancelable and the user cannot leave it any other way.

So I remember which activity the dialog was built on, in a second weak reference set right after `create()`. When an activity is destroyed and it is the dialog's owner, a helper dismisses the dialog if it is still showing and drops both references. The destroyed callback runs from the activity's own onDestroy, before the platform removes its window, so dismissing there is clean and avoids the leaked-window path. I still wrap `dismiss()` in a catch that logs, in the same spirit as the catches around `show()`. A failed dismiss should not break activity teardown. The dialog field is only touched on the main thread, from the posted runnable and from the lifecycle callbacks, so it needs no extra synchronization.

I considered logging the user out when the owner is destroyed, as the button does. That would log someone out merely for rotating the device, and it changes behaviour nobody asked to change. Dismissing is enough. The session is still expired, so the next rejected request calls `sessionExpired` again, and now the dialog shows on the newly tracked activity. The normal path is unchanged. Pressing Ok still calls `onLogout`, finishes the activity and clears the store in that order. The activity's destruction afterwards just finds a dialog that is no longer showing, and forgets it. The failure branches around `show()` keep their current order too.

The header comment says the class tracks the most recently created activity, and the field comments describe the dialog as simply shared. Both become incomplete, so I update them to mention resume tracking and the reset on destroy. No public names change. `getActivity()` still returns the tracked activity or null, `getContext()` is untouched, and `sessionExpired` keeps its signature. Callers only notice that they now get the foreground activity after back navigation instead of null.

A test should pin down a few things. After create A, create B, resume A and destroy B, `getActivity()` returns A. Destroying an activity that is not tracked leaves the tracked one alone. After a session-expired dialog is shown on an activity and that activity is destroyed, a second `sessionExpired` on a newly resumed activity shows a fresh dialog. Pressing Ok still ends in `onLogout`, finish and a cleared store.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging, the preference store, date-time data and an RxJava error handler when the
- * process starts, then tracks the most recently created activity through lifecycle callbacks. That
- * activity is held weakly in static state, and sessionExpired uses it to show a blocking dialog.
+ * process starts, then tracks the activity most recently created or resumed through lifecycle
+ * callbacks. That activity is held weakly in static state, and sessionExpired uses it to show a
+ * blocking dialog, which is dropped again if its activity is destroyed while it is still showing.
  * Confirming the dialog, or failing to show it, clears stored login data, calls onLogout and
  * finishes that activity. onLogout here only logs a warning. LoginStore.initLoginStore runs before
  * putCountryCode at the end of onCreate because every LoginStore call goes through the Prefs store
@@ -38,12 +39,19 @@
     private static Application sApplication;
     /**
      * Weak so a destroyed activity can still be collected; null until the first onActivityCreated.
-     */
-    private static WeakReference<Activity> currentActivity;
-    /**
-     * Shared across calls so that only one session-expired dialog is shown at a time.
+     * Re-pointed on every create and resume so it follows the activity in front of the user, and
+     * volatile because sessionExpired reads it off the main thread.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+    /**
+     * Shared across calls so that only one session-expired dialog is shown at a time. Only touched
+     * on the main thread, and reset when the activity it was built on is destroyed.
      */
     private static AlertDialog dialog;
+    /**
+     * The activity the current dialog was built on, held weakly like currentActivity.
+     */
+    private static WeakReference<Activity> dialogActivity;
 
     @Override
     public void onCreate() {
@@ -120,17 +128,29 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        currentActivity = new WeakReference<>(activity);
+        trackActivity(activity);
+    }
+
+    private static void trackActivity(Activity activity) {
+        Activity tracked = currentActivity == null ? null : currentActivity.get();
+        if (tracked != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Activity tempActivity = currentActivity.get();
+        Activity tempActivity = currentActivity == null ? null : currentActivity.get();
         // Only destruction of the tracked activity clears the reference, so destroying an older
-        // activity leaves a newer one tracked.
-        if (tempActivity != null && tempActivity.hashCode() == activity.hashCode()) {
+        // activity leaves a newer one tracked. Identity is compared, since two activities may
+        // share a hash code.
+        if (tempActivity != null && tempActivity == activity) {
             currentActivity.clear();
         }
+
+        // A dialog whose window goes away with its activity is never dismissed, so it would keep
+        // reporting isShowing and block every later session-expired dialog.
+        releaseDialogOf(activity);
     }
 
     @Override
@@ -140,7 +160,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Coming back to an activity, for example after the one above it finished, makes it the
+        // tracked one again.
+        trackActivity(activity);
     }
 
     @Override
@@ -186,6 +208,7 @@
                             })
                         .setCancelable(false)
                         .create();
+                    dialogActivity = new WeakReference<>(activity);
 
                     // show can fail, for example with BadTokenException when the activity's window
                     // is gone; both catch branches still log the user out, clearing the store
@@ -209,6 +232,26 @@
             });
     }
 
+    /**
+     * Dismisses and forgets the session-expired dialog when it was built on the given activity.
+     * Called while that activity is being destroyed, before its window is taken down.
+     */
+    private static void releaseDialogOf(Activity activity) {
+        if (dialog == null || dialogActivity == null || dialogActivity.get() != activity) {
+            return;
+        }
+
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception bad) {
+                Timber.w(bad);
+            }
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
     @Override
     public void onLogout() {
         // Default implementation; subclasses override it to do the real logout work.
